The combine duplicate pages setting is only tested in one direction. We check that turning it on makes a continued device page replace the one before it. Nothing checks that a device page which does not continue the latest one is left alone while the setting is on. Nothing checks that turning the setting off again stops the replacing, or that turning it back on brings it back. These paths decide whether a user's stored pages survive, so they need tests, including the comparator cases the device saves rely on.

The current device test inserts one device and saves two device pages with combining off. It then opens SettingsActivity and clicks the combine duplicate pages preference. A third page stroked L1..L4 then replaces the second page, stroked L1..L3. The first page, stroked L1,L2, keeps its data. That is the only path through the setting under test. It shows combining can be turned on. It does not show what combining leaves alone, and it does not show that the setting can be turned off.

With combining on, the important negative case is a device page that does not continue the latest one. The comparator test already states the rule through its comments. An old page counts as continued when all its strokes but the last begin the new page. Its first stroke must match the new page's first stroke. If combining wrongly replaced any later device page, the existing test would still pass, because its only save after the click is a real continuation.

The second gap is turning the setting off. The existing test infers the default is off from the first two saves, which both keep their data. It never clicks the preference a second time. Suppose the off state were read once and then cached, or the click only ever enabled the setting. A user who switched combining off would still lose pages, and no test would notice.

First, I extend the existing test with a fourth device page stroked L3,L4. Against the third page, L1..L4, the old page's first stroke is L1 but the new page begins with L3. The comparator rule fails at the first stroke, so both the third and the fourth page must keep their data. I write the expected values straight from the rule. With the present lines this case is never exercised. With the new lines it asserts hasData(third) and hasData(fourth) both true.

Second, I add a test that turns combining on before any save, off again, and then on once more. On from the start, a first page L1,L2 followed by a second page L1,L2,L3 must leave the first without data. The first page's all-but-last stroke, L1, begins the second page. After turning it off, a third page L1..L4 continues the second page, yet the second page must keep its data. After turning it on again, a fourth page gets a new fifth stroke, L5. The fourth page then continues the third, and only the third page loses its data.

That last step depends on which earlier page the save compares against. The existing test's comment says the first page keeps its data even though its L1 also begins the third page. So only the device's latest page is probably compared. Under that reading, in the new test the second page keeps its data when the fourth page arrives, although L1,L2 begins L1..L5. I assert that, because it matches what the existing test already pins down.

For the fifth stroke I add a constant L5 next to the others, continuing their spacing of 40 along y: 20,180 to 180,180. That stays inside the 200 by 300 page pdf() builds. The new page then has more strokes than the third and is not equal to it. That matters because the comparator test says equal pages with equal stroke counts do not count as continued.

Clicking the preference now happens in two tests, and three times in the new one. So I move it into a helper that builds a fresh SettingsActivity, clicks the combine duplicate pages row through the existing click() helper, and reports whether the preference is checked afterwards. Each SettingsActivity is new. Its preference should show the value the earlier clicks stored, so a second click turns it off.

The tests assert the returned state: true after the first click, false after the second, true after the third. A failure then points at the setting itself rather than at the page rows. The preference toggles on a click, so it is probably a CheckBoxPreference or a SwitchPreference. Both extend TwoStatePreference, so I cast to that and need one new import. If the cast fails, the preference is not a toggle and the test is built on a wrong premise, so a failure there is the right signal.

I could keep the inline SettingsActivity lines in each test instead of a helper. But the existing comment about "this click" would then be repeated three times in the new test, and the returned checked state is worth having everywhere. The existing test's comment mentions "this click", so I reword it to say combining is turned on, which stays true with the helper call.

Inserting the device takes three lines of ContentValues and resolver.insert, and both tests need them. I move them into a small instance method that returns the parsed id. The address and the DEVICES_URI insert stay the same, so the existing test still sees the same device row. Robolectric gives each test a fresh application and so probably a fresh provider, so the new test's device row cannot clash with the other test's.

The device assertions lean on the comparator, so I add the two pairs they use to the comparator test. That way a break in the rule shows up there first. L1,L2,L3 against L1..L4 must be continued: the old page's first two strokes begin the new page. L1..L4 against L3,L4 must not be: the first stroke fails to match. Both follow directly from the rule the comparator test's comments already state. Neither needs a guess about how stroke counts are compared beyond that.

Nothing existing is loosened. The original five hasData assertions stay as they were, and the extension only adds assertions after them. The comparator's four existing cases remain. The helpers are private and add no names other files could rely on. The edit-mode reset in the @After method still covers every test, since none of these touch PagePagerActivity.

One more edge case is save timing. saveFromDevice runs the task through the overridden executor and then drains the main looper. So any replacement of an earlier page's data should be visible to hasData by the time each call returns. The existing test already relies on that between its saves, and the new test uses the same helper, so its ordering assertions hold for the same reason.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -79,6 +80,7 @@
     private static final float[] L2 = {20, 60, 180, 60};
     private static final float[] L3 = {20, 100, 180, 100};
     private static final float[] L4 = {20, 140, 180, 140};
+    private static final float[] L5 = {20, 180, 180, 180};
 
     /**
      * The tests assume the provider holds no pages when each test starts, since row(PAGES_URI,
@@ -190,9 +192,7 @@
 
     @Test
     public void aContinuedDevicePageReplacesTheEarlierOneOnlyWithCombineDuplicatesOn() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("address", "00:11:22:33:44:55");
-        long deviceId = ContentUris.parseId(resolver.insert(SyncContentProvider.DEVICES_URI, values));
+        long deviceId = device();
 
         // The device pages are stroked L1,L2, then L1..L3, then L1..L4. All but the last stroke of
         // each page begin the next one.
@@ -201,10 +201,9 @@
         assertTrue(hasData(first));
         assertTrue(hasData(second));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The first two saves happen before this click, so both kept their data. Saves after it
-        // combine continued pages.
-        click(settings, R.id.settings_fragment, R.string.combine_duplicate_pages_preference_key);
+        // The first two saves happen before combining is turned on, so both kept their data. Saves
+        // after it combine continued pages.
+        assertTrue(toggleCombineDuplicates());
         Uri third = saveFromDevice(deviceId, 3000, pdf(2, L1, L2, L3, L4));
 
         assertTrue(hasData(first));
@@ -212,6 +211,38 @@
         // page.
         assertFalse(hasData(second));
         assertTrue(hasData(third));
+
+        // L3,L4 does not continue L1..L4, since its first stroke is L3 and not L1, so with
+        // combining on both pages still keep their data.
+        Uri fourth = saveFromDevice(deviceId, 4000, pdf(2, L3, L4));
+        assertTrue(hasData(third));
+        assertTrue(hasData(fourth));
+    }
+
+    @Test
+    public void turningCombineDuplicatesOffAgainStopsReplacingAndTurningItOnResumes() throws Exception {
+        long deviceId = device();
+
+        // Combining is on from the start, so the second page replaces the first.
+        assertTrue(toggleCombineDuplicates());
+        Uri first = saveFromDevice(deviceId, 1000, pdf(2, L1, L2));
+        Uri second = saveFromDevice(deviceId, 2000, pdf(2, L1, L2, L3));
+        assertFalse(hasData(first));
+        assertTrue(hasData(second));
+
+        // With combining off, a page that continues the second one leaves it alone.
+        assertFalse(toggleCombineDuplicates());
+        Uri third = saveFromDevice(deviceId, 3000, pdf(2, L1, L2, L3, L4));
+        assertTrue(hasData(second));
+        assertTrue(hasData(third));
+
+        // Turned on again, the next continued page replaces only the latest page, the third. The
+        // second page keeps its data although its L1,L2 also begin the fourth page.
+        assertTrue(toggleCombineDuplicates());
+        Uri fourth = saveFromDevice(deviceId, 4000, pdf(2, L1, L2, L3, L4, L5));
+        assertTrue(hasData(second));
+        assertFalse(hasData(third));
+        assertTrue(hasData(fourth));
     }
 
     @Test
@@ -242,6 +273,12 @@
         assertFalse(continues(pdf(2, L1, L2), pdf(2, L1, L2)));
         // A one-stroke old page is not taken as continued by a page that shares that stroke.
         assertFalse(continues(pdf(2, L1), pdf(2, L1, L2)));
+        // Old L1,L2,L3 versus new L1..L4: its first two strokes begin the new page, so it counts
+        // as continued.
+        assertTrue(continues(pdf(2, L1, L2, L3), pdf(2, L1, L2, L3, L4)));
+        // Old L1..L4 versus new L3,L4 fails at the first stroke, so a page that starts elsewhere
+        // is not continued.
+        assertFalse(continues(pdf(2, L1, L2, L3, L4), pdf(2, L3, L4)));
     }
 
     @Test
@@ -354,6 +391,23 @@
         // that device.
         task.setDeviceId(deviceId);
         return save(task);
+    }
+
+    private long device() {
+        ContentValues values = new ContentValues();
+        values.put("address", "00:11:22:33:44:55");
+        return ContentUris.parseId(resolver.insert(SyncContentProvider.DEVICES_URI, values));
+    }
+
+    /**
+     * Opens the settings and clicks the combine duplicate pages preference, returning whether it
+     * is checked afterwards. Each call builds a fresh SettingsActivity, which shows the value the
+     * earlier clicks stored, so repeated calls switch combining on and off in turn.
+     */
+    private static boolean toggleCombineDuplicates() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference preference = click(settings, R.id.settings_fragment, R.string.combine_duplicate_pages_preference_key);
+        return ((TwoStatePreference) preference).isChecked();
     }
 
     private static List<SyncPath> paths(String file) throws IOException {
